On the mall order detail screen, a tap on cancel, apply for refund, confirm receipt or delete sends the request to the server at once. Nothing asks the user first. These actions change the order on the server and cannot be undone from the app, and delete also closes the screen. A stray tap is enough to cancel or delete an order.

Each of these four actions should first show a short confirmation prompt. The request should go out only if the user accepts. Dismissing the prompt should leave the order untouched. Paying and opening the return-goods screen should work as they do now.

The fragment implements OrderActionListener and hands itself to OrderSellerItemAdapter. The adapter's buttons therefore land in this class's callbacks. Four of them go straight to the network. canceOrderClicked calls cancelOrder(orderId), returnOrderMoneyClicked calls requestRefund(orderId), confirmOrderWareClicked calls confirmReceipt(orderId), and deleteOrderClicked calls deleteOrder(orderId). Each of those private methods calls SellerOrderInfoService with userToken and the order id as soon as it runs. The comment on returnOrderMoneyClicked says so outright: it starts the refund request with no prompt in this class.

The trouble is what these requests do. Cancel, refund and confirm receipt write the server's new status into the local sellerOrders list and into the static OrderMallFragment.sellerOrderList. Delete removes the order from the shared list and then calls getActivity().finish(). None of them has an undo path in the app. If the user touches "delete" while reaching for something else, the order is gone from the server and the screen closes.

What I want is a single confirmation step in front of those four actions, and nothing else in the flow changed. The request methods already behave correctly once called, so the prompt belongs in the click callbacks, not inside cancelOrder, requestRefund, confirmReceipt or deleteOrder. That keeps the network methods as plain "do it now" operations. It also means the later success and error handling (the list updates, the isAdded() check before the toast, the finish on delete) is untouched.

I considered putting the prompt inside the adapter, since that is where the buttons live. But the adapter is shared with the order list screen, and I don't know that its callers there want the same behaviour. This fragment is the listener that decides what a click means on the detail screen, so this is where the decision to ask first fits. Another option was four separate dialog builders, one per callback. The bodies would be identical except for the message and the action, so I'll write one private helper, showConfirmDialog(message, action). It builds an AlertDialog and runs a Runnable when the positive button is pressed. The callbacks then only pick the text and wrap the existing call.

For the dialog I'll use the platform android.app.AlertDialog with android.content.DialogInterface for the click listeners. Both come from the platform, and the file already depends on android.content.Intent. The buttons use android.R.string.ok and android.R.string.cancel, so they get localised platform labels without new resources. The title and the four messages are short Chinese strings held in private static final constants, matching the Chinese comments in the file. There are no matching entries I can rely on in R.string, and adding resources falls outside this class.

The dialog needs a little lifecycle care. If the view goes away while a prompt is up, for instance on rotation or when the activity finishes for another reason, a showing dialog would leak its window. So I'll keep the current dialog in a field, confirmDialog. I'll override onDestroyView to dismiss it if it is showing, clear the field, and then call super.onDestroyView(). BasePresenterFragment probably does its own teardown there, so I call super last and don't replace it. Clearing the dialog there also means a confirm tap can't arrive once the view is gone, so the request is never started from a dead screen.

The helper also guards two smaller cases. If a prompt is already showing when another action button is pressed, the old one is dismissed first, so only one question is ever on screen and the answer can't be applied to the wrong action. And if the fragment is not added, the helper returns without building anything, because getActivity() would be null and the builder would fail. The positive listener dismisses the dialog before running the action. That way a second tap on "ok" can't fire the request twice. The negative listener only dismisses.

The callbacks capture orderId inside an anonymous Runnable, so the parameter has to be final. Making a parameter final in an overriding method does not change the signature, so OrderActionListener and the adapter are unaffected. I'm keeping anonymous classes rather than lambdas to match the style of the existing listeners in this class.

Take a concrete case with an order whose id is "A". Today, a tap on cancel calls cancelOrder("A") at once. On success the status from the OrderStatusResponse is set on order "A" in both lists, and the success_cancel toast appears. With the prompt, the same tap shows a dialog with the cancel message. Pressing the negative button closes it and sends nothing, so order "A" keeps its status in both lists. Pressing the positive button calls cancelOrder("A"), and from there everything is exactly as before.

For delete on the same order, today the tap sends deleteOrder("A"). On success "A" is removed from OrderMallFragment.sellerOrderList, success_delete is shown and the activity finishes. With the prompt, the screen stays open and the list is untouched until the user confirms. After confirming, the removal, toast and finish happen as before. The comment on deleteOrderClicked about finishing on success stays true, and I'll add that it happens only after confirmation.

I'm leaving goBuyOrderClicked and returnOrderGoodsClicked alone. They only open PayActivity or OrderDetailActivity, and the user can back out of either, so a prompt there would just be friction. The empty overloads that take specifyString stay empty, since they are not wired to anything here. The adapter and the onBindVu setup don't change, and nothing in the other uses of OrderSellerDetailFragment changes. OrderDetailActivity still creates it with the no-argument constructor and gets the same fragment.

Some comments now need mending. The class header says the click callbacks lead to the cancel, refund, confirm-receipt and delete requests; it should say this happens after the user accepts a confirmation dialog. The comment on returnOrderMoneyClicked claims there is no prompt, which will be false. The canceOrderClicked and confirmOrderWareClicked comments about sellerType being ignored stay true, and I'll note the confirmation there as well.

A test should pin down the following. Each of the four callbacks shows a dialog and makes no service call until the positive button is pressed. The negative button makes no call at all. The positive button makes exactly one call with the same orderId that was passed in. Pressing a second action button while a prompt is open leaves only the newer prompt showing. Destroying the view with a prompt open dismisses it without starting the request. Pay and return-goods clicks still start their activities immediately.

@@ -2,13 +2,16 @@
  * Shows the details of one mall order passed in the arguments and runs the actions offered by its
  * adapter. onBindVu wraps the order in a one-element list for OrderSellerItemAdapter and passes
  * this fragment as its OrderActionListener. The click callbacks lead to cancel, refund,
- * confirm-receipt and delete requests, to the pay screen, or to the return-goods screen. On
+ * confirm-receipt and delete requests, each only after the user accepts a confirmation
+ * dialog, to the pay screen, or to the return-goods screen. On
  * success, each status request writes the server's new status into both the local list and the
  * static OrderMallFragment.sellerOrderList, so the order list screen shows the change. Delete
  * removes the order from the shared list and closes the activity.
  */
 package com.dl.squirrelbd.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.dl.squirrelbd.R;
@@ -47,7 +50,19 @@
         return OrderDetailViewHolder.class;
     }
 
+    /*确认对话框的标题与提示内容*/
+    private static final String CONFIRM_TITLE = "提示";
+    private static final String CONFIRM_CANCEL_MESSAGE = "确定要取消该订单吗？";
+    private static final String CONFIRM_REFUND_MESSAGE = "确定要申请退款吗？";
+    private static final String CONFIRM_RECEIPT_MESSAGE = "确定已收到货物吗？";
+    private static final String CONFIRM_DELETE_MESSAGE = "确定要删除该订单吗？";
+
     private OrderSellerItemAdapter itemAdapter;
+    /**
+     * The confirmation dialog currently on screen, if any. Only one is shown at a time, and it is
+     * dismissed when the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Filled from the session's display id in onBindVu and sent as the first argument of every
      * order request.
@@ -69,6 +84,48 @@
         itemAdapter = new OrderSellerItemAdapter(getActivity(), sellerOrders,this);
         presenter.bindOrderInfo(sellerOrderInfo);
         presenter.setAdapter(itemAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would leak its window and could start a request for a dead screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 弹出确认对话框，用户点击确定后才执行操作
+     * @param message 对话框提示内容
+     * @param action 确认后执行的操作
+     */
+    private void showConfirmDialog(String message, final Runnable action) {
+        // Only one prompt at a time: a previous one still showing is closed first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (!isAdded()) return;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed before running, so a second tap cannot send the request twice.
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -259,9 +316,15 @@
      * @param sellerType
      */
     @Override
-    public void canceOrderClicked(String orderId, int sellerType) {
-        // sellerType is ignored; only the order id reaches the request.
-        cancelOrder(orderId);
+    public void canceOrderClicked(final String orderId, int sellerType) {
+        // sellerType is ignored; only the order id reaches the request, and only once the user
+        // confirms.
+        showConfirmDialog(CONFIRM_CANCEL_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                cancelOrder(orderId);
+            }
+        });
     }
     @Override
     public void canceOrderClicked(String orderId, int sellerType, String specifyString){
@@ -274,9 +337,15 @@
      * @param sellerType
      */
     @Override
-    public void deleteOrderClicked(String orderId, int sellerType) {
-        // Deleting ends in getActivity().finish() on success, so this screen closes.
-        deleteOrder(orderId);
+    public void deleteOrderClicked(final String orderId, int sellerType) {
+        // After the user confirms, deleting ends in getActivity().finish() on success, so this
+        // screen closes.
+        showConfirmDialog(CONFIRM_DELETE_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                deleteOrder(orderId);
+            }
+        });
     }
     @Override
     public void deleteOrderClicked(String orderId, int sellerType, String specifyString){
@@ -288,9 +357,14 @@
      * @param orderId
      */
     @Override
-    public void returnOrderMoneyClicked(String orderId) {
-        // Starts the refund request with no prompt in this class.
-        requestRefund(orderId);
+    public void returnOrderMoneyClicked(final String orderId) {
+        // Starts the refund request only after the user accepts the confirmation dialog.
+        showConfirmDialog(CONFIRM_REFUND_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                requestRefund(orderId);
+            }
+        });
     }
 
     /**
@@ -299,9 +373,14 @@
      * @param sellerType
      */
     @Override
-    public void confirmOrderWareClicked(String orderId, int sellerType) {
-        // sellerType is ignored here as well.
-        confirmReceipt(orderId);
+    public void confirmOrderWareClicked(final String orderId, int sellerType) {
+        // sellerType is ignored here as well; the request waits for the user's confirmation.
+        showConfirmDialog(CONFIRM_RECEIPT_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                confirmReceipt(orderId);
+            }
+        });
     }
 
     /**
